The alarm tests always open the new-alarm form from station 3's list, and the step that hands the form's result back to the list is written out inline in one test. So nothing checks what a user actually does: open the Add form from two different stations and expect each alarm under its own station with its own time, day and label. The receiver tests cover a week-old row only for every day or for no day. A row naming one weekday should ring again on that day and stay quiet on any other, and that needs a case too.

Today `newForm()` builds a `RecordList` with the extra `songlinkindex` set to the fixed string "3". It clicks `R.id.addalarm`, keeps the started intent in `started`, and builds an `UpdateFirst` from it. Every form-based test therefore runs against one station. `rowsAreKeptPerStation` shows that the database keeps rows per station string, but it inserts rows straight through `db.insertAlarmDetails`. It never goes through the form and the list, and that is the path a user takes. If `RecordList` or `UpdateFirst` dropped or replaced the station string on the way, no test would notice.

The second gap is in the storing step. In `daysAreKeptOnceInWeekOrderSelectAllFollowsTheSevenBoxesAndNoDayIsToday`, the result is handed back through `shadowOf(records).receiveResult(started.intent, ...)`, written inline. The comment there says RecordList stores the row only after that call. Any new case that wants a stored row has to repeat the line, and it is easy to get wrong. It depends on `records` and `started` still pointing at the list that opened this form.

The option I want is small. The form helper should take the station to open the list for. The result-handing step should be a helper that any case can call after `set`. I keep the no-argument `newForm()` and have it delegate with "3". That way `anAlarmIsSetOnceForEachOfItsDaysAndRepeatsWeekly`, `withoutATimeSetIsRefused` and the first test open their forms exactly as they do now. Their station stays "3" and their `db.rowcount("3")` and `getAlarmDetailsList("3")` checks stay meaningful. The Javadoc on `newForm()` still says station 3, and that remains true. The new overload gets its own comment, and the comment about the string "3" moves into it in a general form.

The storing helper, which I call `store`, uses the current `records` and `started` fields. Those fields are overwritten each time a form is opened, so a case must store a form's result before opening the next form. I note that in the helper's comment. The first test then calls `store(form)` where it used to spell out `receiveResult`. Its behaviour is unchanged, and the comment about handing the result back as the system would moves to the helper.

Another way would be to add a station parameter to `set` and make it both press Set and store. But `withoutATimeSetIsRefused` relies on `set` returning null and storing nothing, and the first test checks the returned record before storing. Keeping pressing and storing as two steps matches how the tests already read.

The first new case opens the form from station "3", ticks Monday, picks a time and labels it "Early". It expects `time###Monday###Early`, the same record shape the first test pins for the six-day list, cut down to one day. Then it stores the result. Next it opens the form from station "0", ticks only Sunday, labels it "Late", sets and stores. I avoid Select All here. The existing test fixes the order only for the six-day case, and I do not want to pin how seven days are written through the form. Single days are unambiguous.

The case then checks one row under each station string. It also checks the stored row's `getSettime`, `getDays` and `getLable`. The first test already asserts that `getDays` of a stored row equals the day in the record. The time part is the first segment of the same record, so comparing it with what `AlarmTest.pickTime(form)` returned is the natural check.

It also checks that exactly two alarms are scheduled. `anAlarmIsSetOnceForEachOfItsDaysAndRepeatsWeekly` already shows that one ticked day yields one scheduled alarm. Monday and Sunday are different days, so their triggers cannot collide.

An example makes this concrete. With the present helper, a test cannot open the form for station "0" at all. Everything goes under "3", so `db.rowcount("0")` after two forms is 0 and `db.rowcount("3")` is 2. With the new helper, the same two forms give `db.rowcount("3")` equal to 1 and `db.rowcount("0")` equal to 1, and each row carries its own label. If the list ignored the station extra, the new case would fail on one of the counts.

The second new case is about the receiver. `theReceiverRingsForTheStationsRowsThatAreOnAndDue` makes a row a week old with `minute.add(Calendar.DATE, -7)`. It shows that the row with `AlarmTest.EVERY_DAY` rings again and the row with an empty day string does not. Its comment says the row rings "again at its time on its days". A row naming a single weekday sits between those two and is left unchecked.

The new case takes the current minute, truncated to seconds and milliseconds as the other receiver tests do, after `AlarmTest.freshMinute()`. It formats today's and tomorrow's names with `SimpleDateFormat("EEEE")`, the same format the first test uses for the form's default day. It also builds the week-old timestamp. It inserts a row for station "2" naming tomorrow, runs `MyReceiver.onReceive` for station "2", and expects no started service. Then it adds a second row naming today and runs the receiver again. It expects exactly one service, and that service carries `songlinkindex` "2". The tomorrow row is still present on the second run and must still stay quiet, so the single service also shows that the wrong-day row does not ring.

Here are the values for one example. Say today is a Wednesday at 10:15 local time. The stored millis belong to the Wednesday a week earlier at 10:15. The first row's days are "Thursday", and the receiver running this Wednesday at 10:15 should start nothing. The second row's days are "Wednesday", and it should start one `MyAlarmService` intent for station "2".

Before the service queue is drained, I clone the calendar for tomorrow before shifting `minute` back a week. Shifting first would make "tomorrow" a weekday of last week, though the name would still come out the same. The case ends with `RadioStation.idle()`, as the existing receiver test does after rings.

Some edge cases are left. Near midnight, `freshMinute` is what the other receiver tests rely on to stay inside one minute, and I lean on it the same way. Time zones do not change by a day in between, because everything uses the default zone. The form case uses whatever time `pickTime` gives, as the first test does, so it does not depend on 24-hour settings. No existing assertion is loosened or removed. The only existing test touched is the first one, and only to replace its inline storing line with the helper.

@@ -60,9 +60,14 @@
 
     /** A new alarm's form, from the Add button of station 3's alarm list. */
     private UpdateFirst newForm() {
-        // The station index goes in as the string "3", and rows are later counted under "3".
+        return newForm("3");
+    }
+
+    /** A new alarm's form, from the Add button of the given station's alarm list. */
+    private UpdateFirst newForm(String station) {
+        // The station index goes in as a string, and rows are later counted under that same string.
         records = Robolectric.buildActivity(RecordList.class,
-                new Intent(app, RecordList.class).putExtra("songlinkindex", "3")).setup().get();
+                new Intent(app, RecordList.class).putExtra("songlinkindex", station)).setup().get();
         click(records, R.id.addalarm);
         // Kept so the form's result can be handed back to this same RecordList.
         started = shadowOf(records).getNextStartedActivityForResult();
@@ -85,6 +90,14 @@
         click(form, R.id.setalarm);
         Intent result = shadowOf(form).getResultIntent();
         return result == null ? null : result.getStringExtra("ALLVALUE");
+    }
+
+    /**
+     * Hands the form's result back to the RecordList that opened it, as the system would; only then
+     * does RecordList store the row. Call it before opening the next form, which replaces that list.
+     */
+    private void store(UpdateFirst form) {
+        shadowOf(records).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     @Test
@@ -95,8 +108,7 @@
         // record with "###".
         String today = new SimpleDateFormat("EEEE").format(new Date());
         assertEquals(time + "###" + today + "###", set(form));
-        // Hands the result back as the system would; only then does RecordList store the row.
-        shadowOf(records).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        store(form);
         DataItems row = db.getAlarmDetailsList("3").get(0); // stored without a label too
         assertEquals(today, row.getDays());
         assertEquals("", row.getLable());
@@ -123,6 +135,38 @@
         time = AlarmTest.pickTime(form);
         ((EditText) form.findViewById(R.id.txt_lable)).setText("Gym");
         assertEquals(time + "###Tuesday Wednesday Thursday Friday Saturday Sunday###Gym", set(form));
+    }
+
+    @Test
+    public void eachFormStoresItsRowUnderTheStationThatOpenedIt() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        UpdateFirst form = newForm("3");
+        click(form, R.id.chk_monday);
+        String early = AlarmTest.pickTime(form);
+        ((EditText) form.findViewById(R.id.txt_lable)).setText("Early");
+        assertEquals(early + "###Monday###Early", set(form));
+        store(form);
+
+        form = newForm("0");
+        click(form, R.id.chk_sunday);
+        String late = AlarmTest.pickTime(form);
+        ((EditText) form.findViewById(R.id.txt_lable)).setText("Late");
+        assertEquals(late + "###Sunday###Late", set(form));
+        store(form);
+
+        // One row under each station, each with its own time, day and label.
+        assertEquals(1, db.rowcount("3"));
+        assertEquals(1, db.rowcount("0"));
+        DataItems monday = db.getAlarmDetailsList("3").get(0);
+        assertEquals(early, monday.getSettime());
+        assertEquals("Monday", monday.getDays());
+        assertEquals("Early", monday.getLable());
+        DataItems sunday = db.getAlarmDetailsList("0").get(0);
+        assertEquals(late, sunday.getSettime());
+        assertEquals("Sunday", sunday.getDays());
+        assertEquals("Late", sunday.getLable());
+        // One ticked day per form gives one alarm each.
+        assertEquals(2, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -197,6 +241,36 @@
         db.insertAlarmDetails("", "", "a week ago, no day", "2", "ON", Long.toString(minute.getTimeInMillis()));
         new MyReceiver().onReceive(app, new Intent(app, MyReceiver.class).putExtra("songlinkindex", "2"));
         assertNotNull(shadowOf(app).getNextStartedService()); // again at its time on its days
+        assertNull(shadowOf(app).getNextStartedService());
+        RadioStation.idle();
+    }
+
+    @Test
+    public void aWeekOldRowWithOneDayRingsAgainOnThatDayOnly() throws Exception {
+        AlarmTest.freshMinute();
+        Calendar minute = Calendar.getInstance();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat dayName = new SimpleDateFormat("EEEE");
+        String today = dayName.format(minute.getTime());
+        // Cloned before the week is taken off, so tomorrow is the day after this one.
+        Calendar tomorrow = (Calendar) minute.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        String tomorrowName = dayName.format(tomorrow.getTime());
+        minute.add(Calendar.DATE, -7);
+        String weekAgo = Long.toString(minute.getTimeInMillis());
+
+        // A row for tomorrow only is a week old at this minute, but today is not its day.
+        db.insertAlarmDetails("", tomorrowName, "tomorrow only", "2", "ON", weekAgo);
+        new MyReceiver().onReceive(app, new Intent(app, MyReceiver.class).putExtra("songlinkindex", "2"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A row for today rings again; the row for tomorrow still does not.
+        db.insertAlarmDetails("", today, "today only", "2", "ON", weekAgo);
+        new MyReceiver().onReceive(app, new Intent(app, MyReceiver.class).putExtra("songlinkindex", "2"));
+        Intent rung = shadowOf(app).getNextStartedService();
+        assertNotNull(rung);
+        assertEquals("2", rung.getStringExtra("songlinkindex"));
         assertNull(shadowOf(app).getNextStartedService());
         RadioStation.idle();
     }
